While a group of photos is being compressed, the screen shows only a done/total counter. The hardware back key does nothing there, so someone with a large selection has to wait with no idea whether it will take seconds or minutes.

Show a rough remaining time next to the counter, in minutes and seconds, and let it count down between finished images. Until there is enough progress to base it on, or once the guess has run out, show the plain counter as today. The end animation and the result page's values must not change.

Today the only thing this screen says about the work is the counter in `ciaCountTv`, which `initData` sets to "0/${images.size}" and `doCompressProgress` then sets to "$count/${images.size}". The header comment says that the hardware back key is swallowed and that the back image only asks the presenter to cancel. The user therefore has to sit through the batch, and between two callbacks the counter does not move at all. A large photo in the middle of the batch looks the same as a stalled job.

The information for a rough forecast is already here. The activity knows the total from `images.size`, it learns the number of finished images from each callback, and it is the one that calls `doCompress`. If I note the time just before that call, the elapsed time divided by the finished count gives an average per image. Multiplying that average by the images still to do gives the remaining time. Nothing has to change in the presenter or in `CompressContract.View`.

I considered weighting the forecast by file size, because big photos take longer than small ones. That would need the size from `ImageItem` and a guarantee about the order in which the presenter handles the list, and I would have to check both. An average by count is coarser, but it depends only on values this class already uses. It also copes with a callback that skips a number, because it divides by the reported count instead of timing the gap between two callbacks.

I also prefer the average since the start over the duration of the latest image alone. One unusually large or small photo would make a forecast based on the last gap swing wildly. The overall average reacts more slowly, which suits a figure that people glance at.

A forecast that only changes on a callback would freeze exactly when the user is most likely to wonder, namely during a slow image. So I store the expected end as a point in time, `expectedEndAt`, and redraw once a second from a `Handler` on the main looper. Each redraw subtracts the current time from that point, so a tick that arrives late cannot accumulate an error.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can be moved by the user or the network, which could make the elapsed time negative or huge. `elapsedRealtime()` keeps running through deep sleep, when the compression itself is suspended, and that would inflate the average. `uptimeMillis()` stops in deep sleep and is also the time base that `postDelayed` uses, so the forecast and its ticks agree.

The forecast needs a threshold, because the first image is a poor sample and may include warm-up cost. I require at least 2 finished images and at least 2000 ms of elapsed time. A small batch that finishes quickly then never flashes a figure for a moment. With one or two photos in total the forecast never appears, because nothing is left to do by the time two are finished.

When the forecast runs out before the next image is done, showing 00:00 would be a false promise. In that case I drop the time and leave the plain counter until the next callback produces a new forecast. An unknown forecast is stored as `expectedEndAt = 0L`, which is always in the past, so a single comparison covers the unknown, expired and finished cases. The same comparison decides whether another tick is scheduled, so the countdown always ends by itself.

Take ten images where the third one is reported 6000 ms after the start. The present code shows "3/10" and keeps showing it until the next callback. The new code computes 6000 * 7 / 3, which is 14000 ms, and shows "3/10 ~00:14". Five seconds later, with no further callback, it shows "3/10 ~00:09". If the fourth image is reported only at 24000 ms, the forecast has expired in the meantime and the text has gone back to "3/10". The callback then computes 24000 * 6 / 4, which is 36000 ms, and the text becomes "4/10 ~00:36".

If the second of ten images is reported after 900 ms, the elapsed time is below the threshold and the text is "2/10", exactly as today. When the tenth is reported, nothing is left and the text is "10/10", also as today. I round the milliseconds up to whole seconds, so the last visible value is 00:01 and never 00:00. `DateUtils.formatElapsedTime` does the formatting and adds an hours field for very long batches. It needs no new translated string, and the tilde marks the figure as approximate.

The countdown also has to stop when the work ends. `doCompressFailed` and `doCompressSuccess` contain the same five view calls, and both would now need the same extra call. I move that sequence into one `showEndAnimation()`, which stops the countdown first and then does what both callbacks do now, in the same order. The only real differences between them, the value of `desFreeUp` and the error log on failure, stay in each callback, so a failure still reports "0KB".

The activity can also be destroyed while a tick is pending, and a posted `Runnable` would then keep it alive and write to a dead view. `onDestroy` therefore removes the pending tick before the animation views are recycled. `stopEstimate()` does not touch `binding`, so it is safe even if no work was ever started. A progress callback that arrives after that point could start the countdown again, but it would end by itself when the forecast expires. Whether the presenter ever sends one still has to be checked.

The start time is taken after `presenter?.init(this)` and directly before `doCompress`, so setup is not counted as compression, and a callback that comes back immediately already finds a valid start. `CompressPreviewActivity` builds its `Intent` from this class, and nothing about that launch changes. `desCount` is still assigned on every callback before anything is drawn, so the count kept for the result page is the same. I rely on the callbacks arriving on the main thread, which they probably do already, since they set view properties directly.

A test should pin the text for a controlled clock: no forecast at one finished image, none at two images after 900 ms, "3/10 ~00:14" in the example above, the lower value after five seconds, and the plain counter once the forecast expires. It should also check that no tick is pending after success, failure or `onDestroy`, and that both outcomes still start the end animation exactly once. The width of `ciaCountTv` deserves a look on a narrow device, because the text is now several characters longer.

@@ -1,6 +1,8 @@
 /*
  * Runs compression of an image group received through the intent and shows a spinner with a
- * done/total counter. `CompressImagePresenter` reports progress, success or failure through the
+ * done/total counter. Once enough images are done, a rough remaining time is shown next to the
+ * counter and counts down every second until the work ends or the estimate runs out.
+ * `CompressImagePresenter` reports progress, success or failure through the
  * `CompressContract.View` callbacks. Success and failure both swap in the same end animation, and
  * when that animation ends the activity opens the result page with the count and freed size. The
  * hardware back key is swallowed; the back image only asks the presenter to cancel. `binding` is
@@ -11,6 +13,10 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -49,6 +55,36 @@
     private var desFreeUp: String? = null
     private var desCount: Int = 0
 
+    /**
+     * State of the remaining time estimate. Both times are on the `SystemClock.uptimeMillis`
+     * clock, which stands still in deep sleep just like the compression does.
+     */
+    private var compressStartedAt: Long = 0L
+
+    // 0 means that there is no estimate; such a time is always in the past.
+    private var expectedEndAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Stops by itself as soon as there is no remaining time to show.
+            if (showProgressText()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The remaining time is redrawn at this interval between two progress reports. */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Fewer finished images than this are too small a sample for an estimate. */
+        const val ESTIMATE_MIN_COUNT = 2
+
+        /** Short jobs end before an estimate is of any use, so none is shown before this time. */
+        const val ESTIMATE_MIN_ELAPSED_MS = 2000L
+    }
+
     override fun doCompressFailed(throwable: Throwable) {
         Logger.logErrorWithThrowable("compress images failed?", throwable)
 
@@ -56,31 +92,20 @@
         // the user reaches the result page either way.
         desFreeUp = "0KB"
 
-        binding.ciaDoContainerLl.visibility = View.GONE
-        binding.ciaAnimOpIv.visibility = View.GONE
-        binding.ciaAnimEndIv.visibility = View.VISIBLE
-
-        // Registers this activity as the listener; its `onAnimationEnd` is what navigates away.
-        binding.ciaAnimEndIv.addAnimatorListener(this)
-        binding.ciaAnimEndIv.playAnimation()
+        showEndAnimation()
     }
 
     override fun doCompressProgress(count: Int) {
         // The last reported count is kept so the result page gets how many images were done.
         desCount = count
 
-        binding.ciaCountTv.text = "$count/${images.size}"
+        updateEstimate()
     }
 
     override fun doCompressSuccess(freeUp: String) {
         desFreeUp = freeUp
 
-        binding.ciaDoContainerLl.visibility = View.GONE
-        binding.ciaAnimOpIv.visibility = View.GONE
-        binding.ciaAnimEndIv.visibility = View.VISIBLE
-
-        binding.ciaAnimEndIv.addAnimatorListener(this)
-        binding.ciaAnimEndIv.playAnimation()
+        showEndAnimation()
     }
 
     override fun initData() {
@@ -111,6 +136,8 @@
         // 开始压缩
         presenter = CompressImagePresenter(this)
         presenter?.init(this)
+        // The clock starts before the work does, so the first report already finds a start time.
+        startEstimate()
         presenter?.doCompress(this, images)
 
         // Records that a photo compression has been started.
@@ -152,6 +179,72 @@
         EventTracker.logEvent(150053, "Photo")
     }
 
+    /**
+     * Swaps the progress views for the end animation, after success as well as after failure.
+     */
+    private fun showEndAnimation() {
+        stopEstimate()
+
+        binding.ciaDoContainerLl.visibility = View.GONE
+        binding.ciaAnimOpIv.visibility = View.GONE
+        binding.ciaAnimEndIv.visibility = View.VISIBLE
+
+        // Registers this activity as the listener; its `onAnimationEnd` is what navigates away.
+        binding.ciaAnimEndIv.addAnimatorListener(this)
+        binding.ciaAnimEndIv.playAnimation()
+    }
+
+    private fun startEstimate() {
+        stopEstimate()
+        compressStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun stopEstimate() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        expectedEndAt = 0L
+    }
+
+    /**
+     * Makes a new estimate from the last reported count and restarts the countdown with it.
+     */
+    private fun updateEstimate() {
+        stopEstimate()
+        expectedEndAt = estimateEndAt(desCount, SystemClock.uptimeMillis())
+        countdownRunnable.run()
+    }
+
+    /**
+     * Returns when the work should end if the remaining images take as long as the finished ones
+     * did on average, or 0 if nothing is left or the sample is still too small.
+     */
+    private fun estimateEndAt(doneCount: Int, now: Long): Long {
+        val leftCount = images.size - doneCount
+        val elapsed = now - compressStartedAt
+        if (leftCount <= 0 || doneCount < ESTIMATE_MIN_COUNT || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return 0L
+        }
+        return now + elapsed * leftCount / doneCount
+    }
+
+    /**
+     * Shows the counter, followed by the remaining time if there is any. Returns whether a
+     * remaining time was shown.
+     */
+    private fun showProgressText(): Boolean {
+        val counter = "$desCount/${images.size}"
+        val leftMs = expectedEndAt - SystemClock.uptimeMillis()
+        if (leftMs <= 0L) {
+            // Unknown or used up: the plain counter is better than a wrong "00:00".
+            binding.ciaCountTv.text = counter
+            return false
+        }
+
+        // Rounded up, so the last second is shown as "00:01".
+        val leftSeconds = (leftMs + 999L) / 1000L
+        binding.ciaCountTv.text = "$counter ~${DateUtils.formatElapsedTime(leftSeconds)}"
+        return true
+    }
+
     override fun initNavigationBarColor(): Int {
         return R.color.title_base
     }
@@ -181,6 +274,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would keep the destroyed activity alive.
+        stopEstimate()
         // Releases both animation views when the activity is destroyed.
         AnimHelper.recycle(binding.ciaAnimEndIv)
         AnimHelper.recycle(binding.ciaAnimOpIv)
